The hand-built CAN path is only checked from one side. Only the decoder for a's id 0x10 is exercised, at a single bus speed, and with a generator that has a single input. So a decoder that wrongly let b's frames through or dropped them, a bus that ignored its speed, or a payload that lost or reordered a second input would all go unnoticed. I want the test class to cover the same two-sender path seen from b's id and at another bus speed, plus a generator whose payload holds more than one value, without repeating the wiring in every case.

The second test wires two frame generators by hand. a has id 0x10 and two data bytes and sends 3.0 every 0.01 from 0. b has id 0x20 and one byte and sends 7 every 0.01 from 0.005. Both go through one merged client queue onto a bus at 125000 bit/s. A decoder for 0x10 is counted and the graph runs to 0.045. The assertions check that the decoder's value is List.of(3.0), that the count is 5, that the bus token count is 9, and that the last frame on the bus takes 63 / 125000 s.

That is a good check of one direction: frames with id 0x10 get through and the payload arrives. It says nothing about the other half of the decoder's job. The count of 5 shows that b's four frames did not get through, but nothing shows that a decoder for b's own id would see them. The bus speed also enters only through one figure at one speed, so a bus that used a fixed 125000 regardless of the speed field would pass. And every generator in this class has exactly one input, so a payload that kept only the first input, or reversed them, would decode to something nobody checks.

Copying the nine wiring lines into each new case would make the tests hard to read. It would also let the copies drift apart, so that a later change to b's offset in one copy silently changes what another test means. I want the two-sender path built in one place, taking the bus speed as its only parameter because that is the one thing the new cases vary. It returns the bus, since that is what each test hangs a decoder on and inspects.

The parameter type needs care. Today the file assigns the integer literal 125000 to bus.speed, so I take an int. An int assigns cleanly whether the field is int, long or double. A double parameter would fail if the field is an int, and the file gives me no sure sign of its type. The existing test then calls the helper with 125000. Its assertions stay exactly as they are, and its comment about who sends what moves onto the helper, where it now describes the shared path.

The first new case hangs a decoder for 0x20 on the same path. b sends at 0.005, 0.015, 0.025 and 0.035 before 0.045, so the count must be 4. The decoder's value must be List.of(7), an Integer list because the input is the int 7, just as 3.0 yields a Double list. The bus still carries 9 frames, because which decoder listens does not change what is sent. Comparing 4 here with 5 for the other id pins the filter down from both sides.

The second new case builds the same path at 250000 bit/s and keeps the 0x10 decoder. The frames sent do not depend on speed, because every frame is still far shorter than the 0.005 gap between senders. So the count stays 5 and the token count stays 9. The last frame on the bus is still a at 0.04. At 125000 it takes 63 / 125000 = 0.000504 s, and now it must take 63 / 250000 = 0.000252 s. If the bus ignored its speed field, this figure would stay at 0.000504 and the case fails.

The third new case covers payload shape. A generator with four data bytes gets the inputs 3.0 and 4.0, goes through a client onto its own bus at 125000, and runs to 0.005, so it sends once at 0. The decoder's value must be List.of(3.0, 4.0) in that order, and the count must be 1. By the file's own rule of 47 + 8 * dlc bits, the frame takes 79 bits, which is 79 / 125000 s. This also checks the bus time at a third dlc, next to the 63 bits for two bytes and the 55 bits for one byte that the system-description test uses. I give it id 0x40 so it cannot be confused with the ids of the other cases.

Here is what changes, with concrete values. A decoder that compared ids wrongly, for example by letting everything through, gives 9 in the 0x20 case instead of 4. Today the 0x10 count would catch this too, because it would read 9 instead of 5. A payload that kept only the last input would decode to List.of(4.0) rather than List.of(3.0, 4.0). Today that case does not exist at all, so the defect would pass.

Some edge cases I considered. Running to 0.045 keeps the same horizon as the existing test, so b's frame that would be due at 0.045 is not counted either way. For the two-input frame, 0.005 is well past its end at 0.000632, so the single send is complete. I do not add a decoder for an id that nothing sends. The file gives no sign whether its count would read 0 or stay unset, and a test that guesses would pin down the wrong thing.

Nothing else in the class needs to change. The system-description test and the fixed-payload test do not use the two-sender wiring. The header comment at the top of the file, however, says only that the decoder's count and payload and the bus's frame count are checked. I extend it to mention both ids, the speed and the multi-input payload, so it stays true.

Taken together, these cases pin down the decoder's selection from both ids, the bus time's dependence on the speed field, and the order and completeness of a multi-value payload. They also leave every existing assertion in place.

@@ -2,7 +2,7 @@
  * Checks CAN simulation in two ways. First, a system description is converted into a block graph,
  * run, and its CSV statistics compared with hand-worked times. Then frame generators, a bus and a
  * decoder are wired by hand, and the decoder's count and payload and the bus's frame count are
- * checked.
+ * checked, for each sender's id, at more than one bus speed, and for a payload of several inputs.
  */
 package com.elbemex;
 
@@ -21,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** CAN networks from a system description, and a hand-built CAN path. */
+/** CAN networks from a system description, and hand-built CAN paths. */
 public class CANTest {
 
 	@Test
@@ -69,10 +69,12 @@
 		assertTrue(csv.contains(String.format("Bus;Occupation;#Frames;#Arbitration\nCAN1;%f%%;6;1\n", occupation)), csv);
 	}
 
-	@Test
-	void handBuiltFramePathDecodesItsId() {
-		// a sends 3.0 every 0.01 from 0 and b sends 7 every 0.01 from 0.005, both through one
-		// merged client queue.
+	/**
+	 * Wires the hand-built path: a (id 0x10, two data bytes) sends 3.0 every 0.01 from 0 and b
+	 * (id 0x20, one data byte) sends 7 every 0.01 from 0.005, both through one merged client
+	 * queue onto a bus of the given speed.
+	 */
+	private static CANBus twoSenderBus(int speed) {
 		CANFrameGen a = new CANFrameGen(new CANFrame("a", 0x10, 2, null));
 		a.addInput(3.0);
 		a.setTrig(Base.cyclic(0.01));
@@ -80,8 +82,14 @@
 		b.addInput(7);
 		b.setTrig(Base.cyclic(0.01, 0.005));
 		CANBus bus = new CANBus();
-		bus.speed = 125000;
+		bus.speed = speed;
 		bus.addInput(Base.client(Base.merge(a, b)));
+		return bus;
+	}
+
+	@Test
+	void handBuiltFramePathDecodesItsId() {
+		CANBus bus = twoSenderBus(125000);
 		// Only frames with id 0x10 pass the decoder, so the count sees a's frames at 0 to 0.04: 5.
 		CANFrameDecoder dec = new CANFrameDecoder(0x10, "dec");
 		dec.x = bus;
@@ -92,6 +100,32 @@
 		assertEquals(9, bus.tokenCount); // b at 0.005 to 0.035
 		// 63 bits = 47 + 8 * 2 for a's two data bytes.
 		assertEquals(63 / 125000.0, ((CANFrame) bus.value).getBusTime(), 1e-12); // the last, a at 0.04
+	}
+
+	@Test
+	void decoderForTheOtherIdSeesOnlyThoseFrames() {
+		// On the same path a decoder for 0x20 lets only b's frames through: 0.005 to 0.035, 4.
+		CANBus bus = twoSenderBus(125000);
+		CANFrameDecoder dec = new CANFrameDecoder(0x20, "dec");
+		dec.x = bus;
+		GBlock received = Base.count(dec);
+		received.getGraph().run(0.045);
+		assertEquals(List.of(7), dec.value);
+		assertEquals(4, received.value);
+		assertEquals(9, bus.tokenCount); // which decoder listens does not change what is sent
+	}
+
+	@Test
+	void busSpeedSetsTheFrameBusTime() {
+		// At twice the speed a's 63 bits take half as long; the frames sent stay the same.
+		CANBus bus = twoSenderBus(250000);
+		CANFrameDecoder dec = new CANFrameDecoder(0x10, "dec");
+		dec.x = bus;
+		GBlock received = Base.count(dec);
+		received.getGraph().run(0.045);
+		assertEquals(5, received.value);
+		assertEquals(9, bus.tokenCount);
+		assertEquals(63 / 250000.0, ((CANFrame) bus.value).getBusTime(), 1e-12); // the last, a at 0.04
 	}
 
 	@Test
@@ -107,4 +141,24 @@
 		Base.count(dec).getGraph().run(0.005);
 		assertEquals("on", dec.value);
 	}
+
+	@Test
+	void aGeneratorWithTwoInputsCarriesBothInOrder() {
+		// Two inputs on one generator travel as one payload, in the order they were added; with
+		// four data bytes the frame takes 47 + 8 * 4 = 79 bits.
+		CANFrameGen g = new CANFrameGen(new CANFrame("g", 0x40, 4, null));
+		g.addInput(3.0);
+		g.addInput(4.0);
+		g.setTrig(Base.cyclic(0.01));
+		CANBus bus = new CANBus();
+		bus.speed = 125000;
+		bus.addInput(Base.client(g));
+		CANFrameDecoder dec = new CANFrameDecoder(0x40, "dec");
+		dec.x = bus;
+		GBlock received = Base.count(dec);
+		received.getGraph().run(0.005);
+		assertEquals(List.of(3.0, 4.0), dec.value);
+		assertEquals(1, received.value);
+		assertEquals(79 / 125000.0, ((CANFrame) bus.value).getBusTime(), 1e-12);
+	}
 }
